Log collection has no notion of when a problem happened. The logcat dump, the DropBox copy and the Bluetooth, audio and fingerprint ivv folder copies always take everything the device holds, so a report about the last ten minutes can carry days of unrelated records. That makes it slow to gather and hard to read.

Callers should be able to give each of these collections a starting point in epoch milliseconds and get only what is from that moment or later. Callers that give no starting point must get exactly what they get today, and the Bluetooth config file must always be included.

Five collections in this file take everything they can reach. The multi-buffer `dumpLogcat` passes only a file name and a buffer to the single-buffer one, which runs `logcat` with `-d`, so each buffer is dumped in full. `copyDropbox` starts with `getNextEntry(null, 0)`, which is the earliest entry. `copyBlueTooth`, `copyAudioLog` and `copyFingerIvvLog` hand whole folders to `FileUtil.copyFoldertoFolder`. None of them accepts a time, so a caller that knows when the problem occurred has no way to say so.

The need is the same in all five places, so I want one convention: an optional trailing `sinceMillis` parameter in epoch milliseconds, where 0 means no limit. Epoch milliseconds is the natural unit because DropBox already uses `timeMillis` as its cursor and `File.lastModified` returns the same unit. A duration such as "last ten minutes" would be worse, because each collection would compute its own "now" and the windows would drift apart while earlier items are being collected.

Compatibility decides the shape of the signatures. A default value keeps Kotlin calls such as `copyDropbox()` or `dumpLogcat("x", "main")` compiling, but a Java caller that passes every argument today would break. I therefore add `@JvmOverloads`, which also generates the shorter signatures. The two `dumpLogcat` functions stay distinguishable: the second argument is a `Long` in the prefix version and a `String` in the buffer version, and a call with a single string can only mean the prefix version, because `buffer` has no default.

For logcat I prefer its own `-t` option over filtering the output file afterwards. Filtering would mean parsing the `-v time` format, which has no year, and rewriting a file that the command has just produced. `-t` accepts a time as seconds with a fraction, which avoids both time zones and date formatting. The trap is that `-t` with digits alone means a line count, so the decimal point must always be present.

The fraction also needs padding. For `sinceMillis` 1700000000045 the argument must be `1700000000.045`; a naive join of quotient and remainder would give `1700000000.45`, which is 405 milliseconds too late. I build the string with `padStart` instead of `String.format`, because `%d` follows the default locale and can produce non-ASCII digits on some devices, which logcat would not accept.

The command itself becomes a list, and the two extra arguments are appended only when a limit is given. With `sinceMillis` 0 and buffer `main`, the array passed to `runProcess` is the same sequence as today: `logcat`, `-b`, `main`, `-v`, `time`, `-d`, `-f` and the path. With 1700000000045 the same sequence is followed by `-t` and `1700000000.045`. The result still comes from `runProcess`, so if logcat rejects the time and exits with an error, the caller sees false.

DropBox is simpler, because the loop already moves forward through time and only its starting cursor is fixed. `getNextEntry` returns the first entry strictly after the given time, so passing `sinceMillis` directly would lose an entry stamped with exactly that millisecond. I pass `sinceMillis - 1`, clamped to 0. For 1700000000045 the cursor is 1700000000044, so an entry at 1700000000045 is included and one at 1700000000044 is not. For the default 0 the clamp gives 0, which is the value used now.

The folder copies need new code, because the calls to `FileUtil.copyFoldertoFolder` in these functions pass only a source and a target. Changing `FileUtil` would reach beyond this job, so I add a private helper, `copyFolderSince`, next to `copyBlueTooth`. Without a limit it delegates to `copyFoldertoFolder` with the same two paths, so the default case does not change. With a limit it walks the source, keeps regular files whose modification time is recent enough, and copies each one with `FileUtil.copyFile` to the same relative path under the target.

A missing source folder deserves care. Walking a path that does not exist finds no regular files, so the helper would report success even where the full copy might report failure. I send that case to `copyFoldertoFolder` as well, so the answer for a missing source does not depend on whether a limit was given. A folder that exists but holds nothing recent is different: that is a success, and the empty target folder shows that the collection ran.

Modification times have a precision problem. On some Android versions `lastModified` probably returns whole seconds, so a file written at 1700000000500 could report 1700000000000 and be dropped with a limit of 1700000000045, although it is newer. I round the cutoff down to the full second, here 1700000000000. The cost is that a file up to 999 milliseconds too old may be included, and for diagnostics an extra file is much better than a missing one.

The filter works on whole files, not on their content. A long-running audio or Bluetooth log that was last written after the cutoff is copied completely, including its older lines. That is the right trade, because these formats are probably not all text and cannot be cut safely here. The `bt_config_path` file stays outside the filter: it describes the current configuration and is useful however old it is. It is still copied only if the folder copy succeeds, because the `&&` stays.

Failure handling follows the file's habit of stopping at the first failure. If `copyFile` returns false, the helper logs the file name and returns false. `walkTopDown` silently skips a directory it cannot list, which would make an incomplete copy look complete, so I register `onFail` and throw there; `runCatching` then logs the exception and yields false. The file header says that folder copies are handed to `FileUtil`, which is only partly true once the helper exists, so that comment has to change too.

One thing remains to be checked: the filtered copy puts files directly under the target path, and `copyFoldertoFolder` probably does the same, but this should be confirmed so that a report has the same layout with and without a limit. The clock is another limit I accept. All the comparisons rely on wall time, so if the device clock has been changed, records from before the change can fall on the wrong side.

A test should first pin the default: no `-t` in the logcat arguments and a DropBox cursor of 0. With a limit it should check the padded fraction for 1700000000045 and an entry stamped exactly at the limit. For folders, a temporary tree with one old file, one recent file and one recent file in a subfolder should yield the two recent ones at their relative paths. A negative value should behave like 0, since every check treats values up to 0 as no limit.

@@ -4,9 +4,11 @@
  * dumpsys output, stabd records, bugreports, Bluetooth, audio and fingerprint logs, and
  * screenshots. Most entry points are Context extensions that return a Boolean success flag. Shell
  * work goes through runProcess, which blocks until the command exits and treats exit code 0 as
- * success. Folder copies are handed to FileUtil. Modem, Wi-Fi, Bluetooth and audio logging are
+ * success. Folder copies are handed to FileUtil, except that copyFolderSince walks the folder
+ * itself when only recent files are wanted. Modem, Wi-Fi, Bluetooth and audio logging are
  * switched through LogAction, setprop, a broadcast or AudioManager parameters. Functions that
- * collect several items stop at the first failure and report false.
+ * collect several items stop at the first failure and report false. Functions with a sinceMillis
+ * parameter can be limited to records from that moment (epoch milliseconds) onwards.
  */
 package com.obderel.evvanix.raw
 
@@ -54,14 +56,35 @@
 const val AUDIO_DUMP_KEY = "ut_enable_audio_dump"
 const val AUDIO_DUMP_CLEAR = "audio_dump_file_upload_done"
 
+/**
+ * Default of every sinceMillis parameter. This value and anything below it mean that all records
+ * are collected, whatever their age.
+ */
+private const val NO_TIME_LIMIT = 0L
+
 // 1. 雪崩日志的抓取
+
+/**
+ * 将毫秒时间戳转换为 logcat -t 支持的 "秒.毫秒" 格式
+ */
+private fun toLogcatTime(millis: Long): String {
+    // The dot must always be present, because logcat reads a plain number after -t as a line
+    // count. The milliseconds are padded to three digits, so 45 ms becomes ".045" and not ".45".
+    val fraction = (millis % 1000).toString().padStart(3, '0')
+    return "${millis / 1000}.$fraction"
+}
 
 /**
  * 抓取Logcat
  * @param fileNamePrefix 日志文件名前缀
+ * @param sinceMillis 只抓取该时间点（毫秒时间戳）及之后的日志，默认不限制
  * @return true - 日志抓取成功（并不直接表示文件落盘），false - 日志抓取失败
  */
-fun Context.dumpLogcat(fileNamePrefix: String = DEFAULT_LOGCAT_FILE_NAME_PREFIX): Boolean {
+@JvmOverloads
+fun Context.dumpLogcat(
+    fileNamePrefix: String = DEFAULT_LOGCAT_FILE_NAME_PREFIX,
+    sinceMillis: Long = NO_TIME_LIMIT
+): Boolean {
     OLog.d("LogCollect", "dumpLogcat start")
     // Each buffer gets its own file named prefix + buffer + ".txt". With the default prefix the
     // first one is "logcat_main.txt".
@@ -69,7 +92,7 @@
     var res = true
     for (it in bufferList) {
         // The first buffer that fails ends the loop, so any buffers after it are not dumped.
-        if (!dumpLogcat(fileNamePrefix + it + ".txt", it)) {
+        if (!dumpLogcat(fileNamePrefix + it + ".txt", it, sinceMillis)) {
             res = false
             break
         }
@@ -82,9 +105,16 @@
 /**
  * 抓取Logcat
  * @param fileName Logcat文件名
+ * @param buffer Logcat缓冲区名
+ * @param sinceMillis 只抓取该时间点（毫秒时间戳）及之后的日志，默认不限制
  * @return true - 日志抓取成功（并不直接表示文件落盘），false - 日志抓取失败
  */
-fun Context.dumpLogcat(fileName: String, buffer: String): Boolean {
+@JvmOverloads
+fun Context.dumpLogcat(
+    fileName: String,
+    buffer: String,
+    sinceMillis: Long = NO_TIME_LIMIT
+): Boolean {
     OLog.d("LogCollect", "dumpLogcat - buffer: $buffer")
     // The folder is created first so that the file logcat writes with -f has an existing parent.
     val logDir = File(LogCollect.getAppLogCollectPath(this))
@@ -98,7 +128,13 @@
 
     // -d prints what is already in the buffer and exits instead of streaming. -v time adds a
     // timestamp to each line.
-    return runProcess("logcat", "-b", buffer, "-v", "time", "-d", "-f", path)
+    val cmd = mutableListOf("logcat", "-b", buffer, "-v", "time", "-d", "-f", path)
+    if (sinceMillis > NO_TIME_LIMIT) {
+        // -t with a time leaves out the lines logged before it.
+        cmd.add("-t")
+        cmd.add(toLogcatTime(sinceMillis))
+    }
+    return runProcess(*cmd.toTypedArray())
 }
 
 /**
@@ -137,9 +173,14 @@
 /**
  * 拷贝Dropbox中记录
  * @param dirName Dropbox日志文件夹名字
+ * @param sinceMillis 只拷贝该时间点（毫秒时间戳）及之后的记录，默认不限制
  * @return true - 记录拷贝成功，false - 记录拷贝失败
  */
-fun Context.copyDropbox(dirName: String = DEFAULT_DROPBOX_DIR): Boolean {
+@JvmOverloads
+fun Context.copyDropbox(
+    dirName: String = DEFAULT_DROPBOX_DIR,
+    sinceMillis: Long = NO_TIME_LIMIT
+): Boolean {
     OLog.d("LogCollect", "copyDropbox")
     val dropboxDir = File(LogCollect.getAppLogCollectPath(this) + dirName)
 
@@ -150,9 +191,12 @@
     // If the DropBoxManager is null, entry starts as null, the loop is skipped, and the function
     // still returns true.
     val dropBoxManager = getSystemService(DropBoxManager::class.java)
-    // A null tag matches every tag. Time 0 asks for the earliest entry, and each later call asks
-    // for the first entry after the previous entry's timeMillis.
-    var entry = dropBoxManager?.getNextEntry(null, 0)
+    // A null tag matches every tag. getNextEntry returns the first entry strictly after the given
+    // time, so the cursor starts 1 ms before sinceMillis to include an entry at that very moment.
+    // Without a limit it starts at 0, which asks for the earliest entry. Each later call asks for
+    // the first entry after the previous entry's timeMillis.
+    val startMillis = (sinceMillis - 1).coerceAtLeast(0L)
+    var entry = dropBoxManager?.getNextEntry(null, startMillis)
     while (entry != null) {
         val fileName = "${entry.tag}@${entry.timeMillis}.txt"
         OLog.d("LogCollect", "write dropbox log: $fileName")
@@ -508,15 +552,59 @@
 }
 
 /**
+ * 拷贝文件夹，可限制为只拷贝指定时间点及之后修改过的文件
+ * @param sourcePath 源文件夹路径
+ * @param targetPath 目标文件夹路径
+ * @param sinceMillis 只拷贝该时间点（毫秒时间戳）及之后修改过的文件
+ * @return true - 拷贝成功（包括没有符合条件的文件），false - 拷贝失败
+ */
+private fun copyFolderSince(sourcePath: String, targetPath: String, sinceMillis: Long): Boolean {
+    val sourceDir = File(sourcePath)
+    // A missing source also goes to FileUtil, so the result for it does not depend on the limit.
+    if (sinceMillis <= NO_TIME_LIMIT || !sourceDir.isDirectory) {
+        return FileUtil.copyFoldertoFolder(sourcePath, targetPath)
+    }
+
+    // lastModified may be truncated to whole seconds, so the limit is rounded down to a full
+    // second as well. Otherwise a file written shortly after sinceMillis could be missed.
+    val cutoff = sinceMillis - sinceMillis % 1000
+    return runCatching {
+        // Created even if no file qualifies. An empty folder shows that nothing was recent enough.
+        val targetDir = File(targetPath)
+        targetDir.mkdirs()
+
+        // By default the walk silently skips folders it cannot list. Throwing makes that a failure.
+        val files = sourceDir.walkTopDown()
+            .onFail { _, e -> throw e }
+            .filter { it.isFile && it.lastModified() >= cutoff }
+        for (file in files) {
+            // Subfolders are kept by using the path relative to the source folder.
+            val targetFile = File(targetDir, file.relativeTo(sourceDir).path)
+            targetFile.parentFile?.mkdirs()
+            if (!FileUtil.copyFile(file.absolutePath, targetFile.absolutePath)) {
+                OLog.e("LogCollect", "copyFolderSince - copy ${file.name} failed!")
+                return false
+            }
+        }
+        true
+    }.onFailure {
+        OLog.e("LogCollect", "copyFolderSince[$sourcePath] failed!", it)
+    }.getOrDefault(false)
+}
+
+/**
  * 拷贝Bluetooth日志
+ * @param sinceMillis 只拷贝该时间点（毫秒时间戳）及之后修改过的日志文件，默认不限制
  * @return true - 拷贝成功，false - 拷贝失败
  */
-fun Context.copyBlueTooth(): Boolean {
+@JvmOverloads
+fun Context.copyBlueTooth(sinceMillis: Long = NO_TIME_LIMIT): Boolean {
     OLog.i("LogCollect", "copyBlueTooth")
     // "BlueTooth" is appended directly to the collect path, with no separator added.
     val targetDirPath = LogCollect.getAppLogCollectPath(this) + "BlueTooth"
-    // Because of &&, the bt config file is copied only if the folder copy succeeds.
-    return FileUtil.copyFoldertoFolder(SysOptServiceUtil.BLUETOOTH_LOG, targetDirPath)
+    // Because of &&, the bt config file is copied only if the folder copy succeeds. It is copied
+    // whatever its age, since sinceMillis applies to the log folder only.
+    return copyFolderSince(SysOptServiceUtil.BLUETOOTH_LOG, targetDirPath, sinceMillis)
             && FileUtil.copyFileToDir(SysOptServiceUtil.bt_config_path, targetDirPath)
 }
 
@@ -546,13 +634,19 @@
 /**
  * 拷贝Audio Log
  * @param dirName Audio Log 存放文件夹名字
+ * @param sinceMillis 只拷贝该时间点（毫秒时间戳）及之后修改过的文件，默认不限制
  * @return true - 拷贝成功，false - 拷贝失败
  */
-fun Context.copyAudioLog(dirName: String = DEFAULT_AUDIO_LOG_DIR): Boolean {
+@JvmOverloads
+fun Context.copyAudioLog(
+    dirName: String = DEFAULT_AUDIO_LOG_DIR,
+    sinceMillis: Long = NO_TIME_LIMIT
+): Boolean {
     OLog.i("LogCollect", "copyAudioLog")
-    return FileUtil.copyFoldertoFolder(
+    return copyFolderSince(
         SOURCE_AUDIO_LOG_PATH,
-        LogCollect.getAppLogCollectPath(this) + dirName
+        LogCollect.getAppLogCollectPath(this) + dirName,
+        sinceMillis
     )
 }
 
@@ -581,12 +675,16 @@
 
 /**
  * Copies the fingerprint ivv log folder into the collect folder.
- */
-fun Context.copyFingerIvvLog(): Boolean {
+ * @param sinceMillis only files modified at or after this time (epoch milliseconds) are copied,
+ * no limit by default
+ */
+@JvmOverloads
+fun Context.copyFingerIvvLog(sinceMillis: Long = NO_TIME_LIMIT): Boolean {
     OLog.i("LogCollect", "copyFingerIvvLog")
-    return FileUtil.copyFoldertoFolder(
+    return copyFolderSince(
         SOURCE_FINGER_IVV_PATH,
-        LogCollect.getAppLogCollectPath(this) + "ivv"
+        LogCollect.getAppLogCollectPath(this) + "ivv",
+        sinceMillis
     )
 }
 
